When this statistics detail screen opens without a connection, its pages are built anyway, each one tries to fetch its rows and fails. When the user retries after reconnecting, nothing is built or reloaded, so the pages stay empty. A retry with a connection should bring up pages that load their data.

Today `initView` builds every `AfterSaleAnalzeDetailItemFragment` page straight away, hands them to the adapter and links the tab strip, whether or not there is a connection. Each page fetches its own rows as soon as it is created. `onLoadRetry` only asks `mHolder` to show its loading status with 1000 when offline, and does nothing when online. So an offline start creates pages whose fetches fail. A retry after reconnecting reaches the empty branch of `onLoadRetry`, and those pages are never rebuilt or asked to load again.

I want page construction to depend on connectivity. The pager setup moves out of `initView` into a private `setUpPages`, and `onLoadRetry` calls it only when connected. `initView` keeps the injection, the empty `fragments` list and the toolbar text. When offline, `onLoadRetry` shows the status and returns. When online, it builds the pages if `fragments` is still empty. I could try to reach into the existing pages and tell them to reload, but the item fragment offers no such call here. Deferring creation means a page only exists once it can fetch, and its own first load does the work.

The emptiness check keeps a second retry from adding another set of pages to the adapter. `initView` still resets `fragments` when the view is recreated, so a screen coming back from the back stack builds its pages again as before. The child fragment manager probably hands back the existing pages then, just as it does today. The ViewPager's saved position is probably restored after `onViewCreated`, and it is applied once an adapter is set, so setting the adapter later is safe. Whether the holder hides its status on a successful retry depends on the base class and still has to be checked. The null-`title` hazard and the item3 default tab move into `setUpPages` unchanged. The header comment and the field comment say `initView` fills the pages, so both need correcting.

Example: the screen is opened for after_sale_statistics_item3 while offline. Today two pages are created, both fetches fail, the holder shows status 1000, and a retry once online leaves them empty. Afterwards no pages exist until the retry. Then two pages are created, tab 1 is selected, and both fetch. A test should check that an offline start leaves `fragments` empty, and that two connected retries still give exactly two pages.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one after-sale statistic as one or two swipeable pages, built from
- * this fragment's arguments. initView creates AfterSaleAnalzeDetailItemFragment pages from the
- * "title", "typeId", "startTime" and "endTime" arguments, gives them to a FragmentViewPagerAdapter
- * on the child fragment manager, and links the SlidingTabLayout to the ViewPager. The toolbar
- * shows the "type" argument, and the back icon navigates up. onViewCreated calls onLoadRetry,
- * which loads nothing itself because each page fetches its own rows.
+ * this fragment's arguments. Once a connection is present, onLoadRetry creates
+ * AfterSaleAnalzeDetailItemFragment pages from the "title", "typeId", "startTime" and "endTime"
+ * arguments, gives them to a FragmentViewPagerAdapter on the child fragment manager, and links the
+ * SlidingTabLayout to the ViewPager. The toolbar shows the "type" argument, and the back icon
+ * navigates up. onViewCreated calls onLoadRetry; each page fetches its own rows.
  */
 package com.quararia.dcrm.ui.aftersale;
 
@@ -49,17 +49,22 @@
     }
 
     /**
-     * Pages for the pager, filled in initView: two item fragments for the two-tab statistics, one
-     * otherwise.
+     * Pages for the pager, emptied in initView and filled by setUpPages once a connection is
+     * present: two item fragments for the two-tab statistics, one otherwise.
      */
     List<Fragment> fragments;
 
     @Override
     public void onLoadRetry() {
-        // With no connection this asks the shared holder to show its loading status with 1000;
-        // with a connection it does nothing.
+        // With no connection this asks the shared holder to show its loading status with 1000
+        // and builds no pages. With a connection it builds the pages once, if they are not there
+        // yet, and each page fetches its own rows.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
+            return;
+        }
+        if (fragments.isEmpty()) {
+            setUpPages();
         }
     }
 
@@ -76,6 +81,14 @@
         // The toolbar uses the "type" argument, while the branches below and the pages use
         // "title". "title" must be present, because calling equals on a null string throws.
         title.setText(getArguments().getString("type"));
+        return true;
+    }
+
+    /**
+     * Builds the pages and hands them to the pager. Called from onLoadRetry only when a
+     * connection is present, so no page starts fetching while offline.
+     */
+    private void setUpPages() {
         // Appointment and reception statistics show two tabs, the others a single page
         if (getArguments().getString("title").equals(getString(R.string.after_sale_statistics_item1))
                 || getArguments().getString("title").equals(getString(R.string.after_sale_statistics_item3))) {
@@ -103,7 +116,6 @@
         if (getArguments().getString("title").equals(getString(R.string.after_sale_statistics_item3))) {
             tab.setCurrentTab(1);
         }
-        return true;
     }
 
     /**
